Binding a conversation whose id is missing or not a number makes the dongtai badge view throw a NumberFormatException, which probably aborts list binding. It should instead hide the badge and stop tracking the previously shown user, so callbacks cannot revive a stale badge.

Today `setConversation` hides the view for type 2 conversations. For every other type it assigns `userId = Long.valueOf(conversation.getConversationId())` and calls `updateDongtaiVisibility`. Its own comment admits that a non-numeric id throws NumberFormatException out of the method. A null id throws the same exception from `Long.valueOf`. This view is probably reused across list rows, so the exception escapes into whatever binds the row. When the throw happens, the assignment never completes. `userId` keeps the previous row's id and the visibility keeps the previous row's state. `updateSingleUser` and `updateMuiltUsers` compare incoming ids against that stale `userId`, so a later indexer update for the old user can still switch the badge on in a row that now belongs to a different conversation.

I want the failure contained where it arises: catch NumberFormatException around the parse only. On failure, reset `userId` to 0, the field's initial value, and set the view to GONE. The alternative is to let the exception propagate and make callers validate ids, but that spreads knowledge of the id format into every binder. The caller cannot do anything useful with the exception anyway. Hiding matches what the view already does when no cached model exists or when the id is the current user. I keep `Long.valueOf` and the existing flow for valid ids, parsing into a local first so `userId` is only assigned a real value.

Examples: with conversation id "12345", the behaviour is unchanged. `userId` becomes 12345 and visibility follows the cached model's `isHasNewDongtai`. With id "abc", the present code throws and leaves `userId` at the old row's value. The new code leaves the view GONE with `userId` 0, so an `updateSingleUser(oldId)` call no longer refreshes it.

The method comment and the class header both describe the id handling, so both need to state the new outcome. A test should bind a numeric conversation, then a non-numeric one, and assert no exception, GONE visibility, and that `updateSingleUser` with the first id leaves the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a text view according to whether the user behind a conversation has
  * isHasNewDongtai set in LettersIndexer's cached UserModel. setConversation hides it for type 2
- * conversations and otherwise takes the conversation id as the user id. updateDongtaiVisibility
+ * conversations and otherwise takes the conversation id as the user id, hiding it and clearing the
+ * tracked user id when that id is missing or not numeric. updateDongtaiVisibility
  * stores userId and does the lookup, and the LettersIndexer callbacks, registered while attached,
  * compare their ids against that userId to refresh the visibility.
  */
@@ -52,15 +53,24 @@
     }
 
     /**
-     * A null conversation is ignored and leaves visibility unchanged; a non-numeric conversation
-     * id throws NumberFormatException from Long.valueOf.
+     * A null conversation is ignored and leaves visibility unchanged. A conversation whose id is
+     * missing or not numeric hides the view and clears the tracked user id, so later
+     * LettersIndexer callbacks no longer refresh it for a previously shown user.
      */
     public void setConversation(Conversation conversation){
         if (conversation != null) {
             if (conversation.getConversationType() == 2) {
                 setVisibility(GONE);
             } else {
-                userId = Long.valueOf(conversation.getConversationId());
+                long parsedId;
+                try {
+                    parsedId = Long.valueOf(conversation.getConversationId());
+                } catch (NumberFormatException e) {
+                    userId = 0;
+                    setVisibility(GONE);
+                    return;
+                }
+                userId = parsedId;
                 updateDongtaiVisibility(userId);
             }
         }
